Continue on the reset-password phone screen encodes the phone number with URLEncoder, which produces form encoding, not path encoding. A number typed with a space, such as "0812 3456", reaches the login-flow lookup as "0812+3456". The server would most likely read that as a literal plus sign. A '*' is also passed through unescaped. Only '.' is corrected today. The number should reach the service with exactly the characters the user typed, escaped the way a path segment expects. The dot handling and the error behaviour should stay as they are.

When the number passes validation, the action marks the state as loading and pushes it. It then runs `URLEncoder.encode(phoneNumber, "UTF-8")`, rewrites every '.' to "%2E" with `StringsKt.replace`, and hands the result to `getUserLoginFlow`. The comment explains the dot rewrite: URLEncoder leaves '.' alone, and the value evidently needs it escaped. That only makes sense if the value ends up in a URL path segment, where a bare dot can be read as part of a file extension or as a relative segment. So I take the argument to be a path segment. That is probably true of the service declaration, though I still have to check it there.

The trouble is that URLEncoder implements application/x-www-form-urlencoded, and the dot is not its only gap. It encodes a space as '+'. In a form body or query string that is correct. In a path segment, '+' is just a plus sign. It also leaves '*' unescaped, and '*' is a reserved sub-delimiter in paths. The dot fix shows that someone already noticed the mismatch, but only one of the three differences was handled.

Two examples make this concrete. Take "0812.34". URLEncoder gives "0812.34", and the dot rewrite gives "0812%2E34". That is correct today and must stay so. Now take "0812 34.5". URLEncoder gives "0812+34.5", and after the dot rewrite the service receives "0812+34%2E5". The server decodes that as "0812+34.5", which is a different number from the one the user typed. With the fix, the same input becomes "0812%2034%2E5", which decodes back to "0812 34.5".

The order of the rewrites matters, and it is safe. A literal '+' in the input, such as a country-code prefix, is already turned into "%2B" by URLEncoder. So any '+' left in the encoder's output can only have come from a space, and rewriting every remaining '+' to "%20" cannot touch a real plus. The same reasoning holds for '*' to "%2A" and '.' to "%2E": URLEncoder never produces those characters as part of an escape sequence, so replacing all of them is exact. "%7E" for '~' is a harmless over-escape and needs no change.

I considered stripping spaces from the number before encoding. That would change what gets validated and what the server sees as the user's input. That is a product decision, not an encoding bug. Validation happens earlier through `PhoneValidator` and should keep judging the raw text. I also considered swapping URLEncoder for another encoder, but nothing else of that kind is already in use here. Finishing the existing approach is smaller and keeps the current dot behaviour byte for byte.

The encoding grows from one rewrite to three, so I move it into a private static helper next to `sneakyThrow`. The helper calls URLEncoder, keeps the existing `checkNotNullExpressionValue` check, and applies the three replacements in sequence. It declares `UnsupportedEncodingException`, which needs an import. `invoke` already catches every Throwable and rethrows it through `sneakyThrow`, so the header's promise that encoder exceptions leave unchanged still holds. The call site shrinks to a single helper call whose result goes to `getUserLoginFlow`. The inline comment about the dot no longer describes all that happens, so I reword it and keep the "0812.34" example. I also update the header sentence that says "URL-encoded" so it states that the number is escaped as a path segment.

Nothing else moves. The captcha flag is still cleared and `errorResId` is still set from the validator. In the error branch the state is still pushed with loading untouched, and `OtpResultHandler` still receives the result. `ContinueButtonInit` builds the action with `new ContinueAction(this.host)`, and that constructor and the public `host` field stay as they are.

A test of the helper should pin down these cases. "0812.34" must give "0812%2E34". "0812 34.5" must give "0812%2034%2E5". "+62 812" must give "%2B62%20812", which shows a real plus and a space staying distinct. "12*3" must give "12%2A3". A plain all-digit number must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs when Continue is clicked on the reset-password phone screen. It validates the phone number
  * in the presenter's PhoneFormState, then either pushes the error or starts a login-flow request.
- * A valid number is marked loading and pushed, then URL-encoded and sent through
- * UsersService.getUserLoginFlow. OtpResultHandler receives the result. Checked exceptions from the
+ * A valid number is marked loading and pushed, then percent-encoded as a path segment (a space as
+ * %20, '*' and '.' escaped) and sent through UsersService.getUserLoginFlow. OtpResultHandler
+ * receives the result. Checked exceptions from the
  * encoder leave through sneakyThrow unchanged.
  */
 package app.cache.ui;
@@ -17,6 +18,7 @@
 import kotlin.text.StringsKt;
 import app.user.session.PhoneValidator;
 import com.quadenex.android.lib.tungku.service.UsersService;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import kotlin.Unit;
 
@@ -43,11 +45,11 @@
             if (otpPresenter.state.errorResId == null) {
                 otpPresenter.state.loading = true;
                 otpPresenter.push(otpPresenter.state);
-                // URLEncoder leaves '.' unencoded, so the next step rewrites it by hand. For
-                // example, "0812.34" becomes "0812%2E34" before it reaches getUserLoginFlow.
-                String encode = URLEncoder.encode(otpPresenter.state.phoneNumber, "UTF-8");
-                Intrinsics.checkNotNullExpressionValue(encode, "encode(this, \"UTF-8\")");
-                ((UsersService) Api4Client.Companion.create(Reflection.getOrCreateKotlinClass(UsersService.class))).getUserLoginFlow(StringsKt.replace(encode, ".", "%2E", false)).onResult(new OtpResultHandler(otpPresenter));
+                // The number goes out as a path segment, so the form-style output of URLEncoder is
+                // corrected first. For example, "0812.34" becomes "0812%2E34" and "0812 34"
+                // becomes "0812%2034" before it reaches getUserLoginFlow.
+                String encode = encodePathSegment(otpPresenter.state.phoneNumber);
+                ((UsersService) Api4Client.Companion.create(Reflection.getOrCreateKotlinClass(UsersService.class))).getUserLoginFlow(encode).onResult(new OtpResultHandler(otpPresenter));
             } else {
                 // With an error the state is still pushed, so the screen shows the message;
                 // loading is left unchanged.
@@ -59,6 +61,18 @@
         }
     }
 
+    // URLEncoder produces form encoding, which differs from what a path segment needs: it turns a
+    // space into '+' and leaves '*' and '.' unescaped. A literal '+' in the input is already
+    // "%2B", so every remaining '+' came from a space and can be rewritten safely. For example,
+    // "0812 34.5" becomes "0812%2034%2E5" rather than "0812+34%2E5".
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        String encode = URLEncoder.encode(value, "UTF-8");
+        Intrinsics.checkNotNullExpressionValue(encode, "encode(this, \"UTF-8\")");
+        String spaced = StringsKt.replace(encode, "+", "%20", false);
+        String starred = StringsKt.replace(spaced, "*", "%2A", false);
+        return StringsKt.replace(starred, ".", "%2E", false);
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
